Two call-session fields, the floating-window flag and the group id, are declared but cannot be read or set from outside the session. Callers need to mark a call as shown in a floating window and to keep the group a call belongs to.

The session declares `isShowInFloatWindow` and `groupId` next to `serverTransCoding`, `sourceId` and `remoteSourceId`. Unlike every other field, these two have no accessor, and both are private. So the floating-window flag stays at its default of false for the whole life of a session. The group id stays null. `toString` already prints `isShowInFloatWindow= `, but for a fresh session or any other one it can only ever show `false`. That makes the log line misleading once the UI really moves a call into a floating window.

The group id matters because the notification code today has nothing better to use, so it sets its group from `getSessionId()`. A real group id kept on the session gives group calls somewhere proper to carry it.

I am adding plain accessors in the same style as the rest of the class, with no validation, and nothing else. For the boolean I follow the `isOpenVideo`/`setOpenVideo` convention, giving `isShowInFloatWindow()` and `setShowInFloatWindow(boolean)`. For the string I use `getGroupId()`/`setGroupId(String)`, matching `getSourceId`/`setSourceId`. Making the fields public, the way `mGroupInfoList` is, would also expose them. But it would spread the inconsistency and stop any later subclass from hooking the setter. I am also giving both fields the short inline comments most other fields have, so their purpose is documented where they are declared.

The defaults do not change. A new session still reports `isShowInFloatWindow()` as false and `getGroupId()` as null. I leave `toString` alone, so the log line keeps its current fields and order and still omits `groupId`. After `setShowInFloatWindow(true)` the log line reads `isShowInFloatWindow= true`, where today it always reads `isShowInFloatWindow= false`. After `setGroupId("g1")`, `getGroupId()` returns "g1" instead of null.

A test should check both defaults, check that each setter round-trips, and check that setting the flag is reflected in `toString`. The new fields are a boolean and a String, so serialization of the session is unaffected. No existing caller changes behaviour, because nothing could touch these fields before.

@@ -54,11 +54,11 @@
     private boolean isUserJoin;          //用户是否接听
     private boolean isJoinRoom;          //群聊用户是否连接房间成功
     private boolean isSendMsg;           //群聊被邀请者是否发呼叫
-    private boolean isShowInFloatWindow;
+    private boolean isShowInFloatWindow; //是否在悬浮窗中显示
     private boolean serverTransCoding;
     private String sourceId;
     private String remoteSourceId;
-    private String groupId;
+    private String groupId;              //通话所属群组id
     /**
      * The views are ordinary non-transient fields, so Java serialization of this session also
      * writes them and fails with NotSerializableException if their classes are not Serializable.
@@ -347,6 +347,25 @@
 
     public void setSendMsg(boolean sendMsg) {
         isSendMsg = sendMsg;
+    }
+
+    /**
+     * Whether the call is currently shown in a floating window; false until set.
+     */
+    public boolean isShowInFloatWindow() {
+        return isShowInFloatWindow;
+    }
+
+    public void setShowInFloatWindow(boolean showInFloatWindow) {
+        isShowInFloatWindow = showInFloatWindow;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
 
     /**
